When an embedded object's container holds a body property, reader selection honours it only for class names whose first character has no prefix checks of its own. If the name is missing, empty, or starts with a handled letter but matches no known prefix, the body property is ignored. The object then goes to the GUID and stream-name checks and may be opened as an OLE document. Callers should be able to ask, per call, for the body property to decide in those cases too, ahead of both checks. Existing calls must keep returning exactly what they return now.

selectFormatReader sends the class name through a switch on its first character. The default branch asks hasBodyProperty(root) and, when that is true, returns an UnknownFormatReader straight away. A letter such as M has its own case, and a name there that misses every prefix breaks out of the switch without the body property being consulted. After that come the GUID comparison and then the check on the stream names.

So the same piece of evidence counts or does not count depending on the first letter of a name that nobody recognised. A missing or empty class name fares the same way: it never enters the switch, so it lands directly on the GUID comparison. For a caller that knows it is handling message-like embedded items, that is the wrong order, because the body property probably says more about the content than the fallbacks do. Today such a caller has no means of expressing that preference.

The simplest cure would be to ask about the body property for every unmatched container unconditionally. I don't want that, because it would quietly change the reader for containers that now match Guid.OLE_FORMAT_GUID, and existing callers may well depend on getting an OleDocumentReader there. An explicit boolean on a second form of selectFormatReader leaves the decision with the caller. The four-argument form stays and passes false, so its outcomes are untouched, and since the two forms differ in argument count no existing call becomes ambiguous. I also prefer a parameter to a field: the factory is a shared single instance, and a setting stored on it would leak from one caller's selection into another's.

The check belongs after the switch and before the GUID comparison. That single spot is reached by all three situations, namely a missing name, an empty name and an unmatched one, so I don't have to repeat it in each case of the switch. Putting it ahead of the GUID comparison also mirrors the default branch, which already returns before the GUID is looked at. Placing it between the GUID and the stream names would give a body property two different ranks in one method, which is hard to explain to anyone reading it.

Take a container whose name begins with M but matches no prefix, which has a body property, and whose GUID equals Guid.OLE_FORMAT_GUID. Today it gets new OleDocumentReader(properties.getContainer().getValue()). With the flag false it still gets that. With the flag true it gets an UnknownFormatReader, because hasBodyProperty(root) is now asked first. A container with no class name at all, a body property and a GUID that does not match goes on to the stream names today; with the flag true it also gets an UnknownFormatReader.

Some cases must not move even with the flag set. A name that matches a prefix returns from inside the switch, so a recognised class always beats the body property. A container without a body property fails the new condition and continues to the GUID comparison as before. A name that goes through the default branch gives the same answer for either flag value: with a body property it has already returned, and without one the second question is also answered no. That repeated lookup only happens when the flag is true, and I accept it in exchange for leaving the branch's logic alone.

Several comments need attention as well. The one at the top describes only the GUID and stream-name fallbacks, the one above the switch says an unmatched name goes to the fallbacks, and the one in the default branch should say that its body check does not depend on the flag. The documentation on both forms has to make the difference plain, since the flag is the only thing separating them.

Tests should run the unmatched M container with a matching GUID through the four-argument form, then through the new form with false and with true, expecting a different reader only in the last case. The same trio is worth having for an absent and for an empty class name. Two more with the flag true complete the picture: a recognised prefix together with a body property keeps its dedicated reader, and a matching GUID without a body property still yields an OleDocumentReader.

@@ -2,8 +2,10 @@
  * Picks the reader used to extract or render an embedded OLE object stored in a MAPI property
  * container. selectFormatReader reads a class-name string property and dispatches on its first
  * character to a set of case-insensitive prefix checks. When no prefix matches, it falls back to a
- * GUID check on the property map and then to a check on the stream names. The class is reached
- * through a lazily created single instance.
+ * GUID check on the property map and then to a check on the stream names. A caller can ask for
+ * unmatched containers with a body property to go to the unknown-format reader ahead of those two
+ * checks, whatever their class name starts with. The class is reached through a lazily created
+ * single instance.
  */
 package com.aspose.email;
 
@@ -46,9 +48,26 @@
 	}
 
 	/**
-	 * Selects the format reader.
+	 * Selects the format reader. A body property counts only for class names whose first character
+	 * has no prefix checks of its own; the overload with the flag can make it count for every
+	 * container that no prefix claims.
 	 */
 	final OleDocumentRenderer selectFormatReader(MapiPropertyContainer root, PropertyEntry root1, PropertyEntryList current, PropertyMap properties) {
+		return selectFormatReader(root, root1, current, properties, false);
+	}
+
+	/**
+	 * Selects the format reader, optionally letting a body property decide for every container
+	 * that no class-name prefix claims. A matching prefix always wins over the body property.
+	 *
+	 * @param preferUnknownReader true to return an UnknownFormatReader for a container that has a
+	 *        body property and whose class name is missing, empty or unmatched, before the GUID
+	 *        and the stream names are checked; false to go straight to those checks, except for
+	 *        first characters without prefix checks, where the body property always counts
+	 * @return the selected reader, never null
+	 */
+	final OleDocumentRenderer selectFormatReader(MapiPropertyContainer root, PropertyEntry root1, PropertyEntryList current, PropertyMap properties,
+			boolean preferUnknownReader) {
 		// The first tag is tried first and the second only when the first is missing.
 		MapiProperty property = root.getProperties().get_Item(0x3001001EL);
 
@@ -61,7 +80,7 @@
 			if (!StringHelper.isNullOrEmpty(text)) {
 				// The first character narrows the search; within a branch the prefixes are tried
 				// in order and the first match wins. A non-empty string whose prefixes all miss
-				// breaks out to the fallbacks below.
+				// breaks out to the optional body check and the fallbacks below.
 				switch (text.charAt(0)) {
 				case 'M':
 				case 'm':
@@ -98,7 +117,8 @@
 
 				default:
 					// For any other first character, an UnknownFormatReader is chosen only when
-					// the container has a body property; otherwise the fallbacks apply.
+					// the container has a body property, whatever preferUnknownReader says;
+					// otherwise the fallbacks apply.
 					if (hasBodyProperty(root)) {
 						return new UnknownFormatReader();
 					}
@@ -107,8 +127,14 @@
 			}
 		}
 
-		// Reached when the class name is missing, empty or unmatched. A container whose GUID
-		// matches OLE_FORMAT_GUID gets a reader bound to that GUID's format.
+		// Reached when the class name is missing, empty or unmatched. On request a body property
+		// settles the choice here, ahead of the GUID, as it does in the default branch above.
+		if (preferUnknownReader && hasBodyProperty(root)) {
+			return new UnknownFormatReader();
+		}
+
+		// A container whose GUID matches OLE_FORMAT_GUID gets a reader bound to that GUID's
+		// format.
 		if (Guid.matches(properties.getContainer(), Guid.OLE_FORMAT_GUID)) {
 			return new OleDocumentReader(properties.getContainer().getValue());
 		}
